A release request that no drawn frame gets to act on stays pending and hits the wrong objects. If release is called before the surface is first created, or after a teardown, the request stays pending. The first frame after the next surface creation then tears down the freshly built objects, and the view goes blank until the surface is created yet again. If the surface is recreated while a release is pending, the old objects are kept instead of rebuilt. A pending release should apply only to objects that existed when it was made.

Today release only sets mDestroy under mLock. The only code that acts on that flag is the tail of onDrawFrame. It samples the flag at the start of the frame, runs the queued tasks, draws, and then calls destroy, clears mIsInit and resets the flag. That path is reached only when onDrawFrame gets past its early checks, and the first of those returns as soon as mIsInit is false or mMTOpenGL is null.

This leaves two windows where a request sits unserved. The first is before the first onSurfaceCreated, when nothing is built. The second is after a teardown frame and before the next surface creation, when mIsInit is false again. A release made in either window survives into the next lifetime. onSurfaceCreated calls initEGL, which builds a new MTOpenGL and DoubleBuffer, initializes the effect and sets mIsInit. The very first frame then reads mDestroy as true and tears all of it down again. The surface view calls release on the renderer, so this is reachable from ordinary view lifecycle code, not only from unusual callers.

The third case is a release made while objects exist, where no frame is drawn before the surface is created again. This happens, for example, when the context goes away while the view is paused. onSurfaceCreated then sees mIsInit still true. initEGL keeps the old objects, whose GL names belong to the previous context. The pending request fires on the first new frame and destroys them, and that frame has already drawn with them.

One example shows the first case. Say release() is called before the surface exists, then setBitmap queues a loadTexture. In the current code, onSurfaceCreated builds the objects and the first frame takes needRelease as true. That frame uploads the bitmap, draws it once and calls destroy, and onSurfaceDestroyed reaches the callback. Every later frame returns early, so the picture flashes once and the view stays empty. With the fix, onSurfaceCreated finds the request pending with mIsInit false and simply drops it. initEGL builds, and the first frame uploads and draws, and so do the frames after it.

For the third case, say release() is called while initialized and the surface is recreated before any frame runs. Today the objects are kept, onSurfaceCreated reports creation, and the first frame draws and then tears down. With the fix, onSurfaceCreated completes the teardown first, and onSurfaceDestroyed reaches the callback. Then mIsInit is false, so initEGL builds fresh objects, and onSurfaceCreated reaches the callback after that. The first frame finds no pending request. A caller sees destroyed before created within that one call, which matches what actually happened.

I handle the request at surface creation because that is the only other point on the GL thread where the renderer's lifetime changes. Handling it inside release is not possible, since release may run on any thread and GL calls need the GL thread. Handling it in the early-return branch of onDrawFrame would cover the before-first-creation window only if frames were drawn then. It would also make a release that lands between teardown and recreation depend on render mode. In onSurfaceCreated the rule stays simple. If something was built, the request tears it down before anything new is built. If nothing was built, there is nothing to release.

Reading and clearing the flag should be one step under mLock. Then a release landing between the read and a later clear is not silently lost. I add a small takeReleaseRequest for that. Its result alone decides the onSurfaceCreated path, together with mIsInit, which is only touched on the GL thread. I also factor destroy plus clearing mIsInit into finishRelease. The frame-end teardown and the creation-time teardown then do exactly the same thing. onDrawFrame keeps its own sample at the start of the frame and its own clear under mLock after teardown. That keeps the documented behaviour that a release arriving mid-frame takes effect on the next frame.

Destroying objects that carry GL names from a lost context, while the new context is current, is acceptable. It happens before initEGL creates anything, so the new context owns no names those deletes could hit. GL ignores deletes of names it does not know. If the context was in fact preserved, the names are still valid, and the teardown frees them properly before fresh ones are made.

Queued Runnables are left alone. They read mMTOpenGL and mDoubleBuffer at the moment they run, so after a creation-time teardown and rebuild they act on the new objects. That is the same as after a frame-end teardown today. Changing how the queue behaves across lifetimes would be a separate decision.

Some comments need updating. The header says teardown happens at the end of the next drawn frame. The mDestroy field doc needs to say who consumes the request. The release doc should state the new rule, and the onSurfaceCreated comment about keeping existing objects needs to say that this holds only without a pending request. The destroy doc and the mIsInit doc stay true as written.

There are edge cases. release() called twice in one window is one request, and it is taken once. A release that lands after onSurfaceCreated has taken the flag, but before the first frame, is a real request against the new objects. The first frame honours it as before. A release during a teardown frame is covered by that teardown and cleared with it, as today.

A test should pin down these cases. Calling release before onSurfaceCreated must leave the objects built, with no onSurfaceDestroyed during the first frame. A release followed by onSurfaceCreated while initialized must call onSurfaceDestroyed and then onSurfaceCreated, with new MTOpenGL and DoubleBuffer instances. A release between creation and the first frame must still tear down at the end of that frame.

@@ -4,7 +4,9 @@
  * tasks and then draws the source or working texture to the screen. Loading, resetting and bitmap
  * readback are queued as Runnables through addDrawRun, and they report back through callbacks on
  * the GL thread. release only sets a flag under mLock; teardown happens at the end of the next
- * drawn frame, and after that frames do nothing until the surface is created again.
+ * drawn frame, or at the next surface creation if that comes first, and after that frames do
+ * nothing until the surface is created again. A request made while nothing is built is dropped
+ * at the next surface creation, so it never tears down the objects built for that surface.
  */
 package com.renvozo.core.openglView;
 
@@ -43,7 +45,8 @@
 	private boolean mRunning = false;
 	/**
 	 * Teardown request, read and written only under mLock because release can be called from other
-	 * threads.
+	 * threads. Consumed at the end of an initialized frame or at the next surface creation,
+	 * whichever comes first.
 	 */
 	private boolean mDestroy = false;
 	/**
@@ -88,6 +91,29 @@
 			mComplete.onSurfaceDestroyed();
 		}
 
+	}
+
+	/**
+	 * Tears down the current objects and marks the renderer uninitialized. Runs on the GL thread;
+	 * the caller is responsible for the request flag.
+	 */
+	private void finishRelease() {
+		destroy();
+		mIsInit = false;
+	}
+
+	/**
+	 * Reads and clears the teardown request in one step, so a release arriving in between is not
+	 * lost.
+	 *
+	 * @return whether a release was pending
+	 */
+	private boolean takeReleaseRequest() {
+		synchronized (mLock) {
+			boolean requested = mDestroy;
+			mDestroy = false;
+			return requested;
+		}
 	}
 
 	/**
@@ -356,8 +382,7 @@
 
 		// Tearing down after the draw means this frame's tasks and draw still run on live objects.
 		if (needRelease) {
-			destroy();
-			mIsInit = false;
+			finishRelease();
 			synchronized (mLock) {
 				mDestroy = false;
 			}
@@ -381,8 +406,17 @@
 		GLES20.glClearColor(mColorR, mColorG, mColorB, mColorA);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-		// Guarded by mIsInit, so a repeated surface creation without teardown keeps the existing
-		// objects.
+		// A release that no initialized frame could serve is still pending here. Objects from the
+		// previous surface are torn down before fresh ones are built, since their GL names may
+		// belong to a context that is gone; nothing new exists yet for those deletes to hit. If
+		// nothing was built, there is nothing to release and the request is dropped, so it cannot
+		// tear down the objects built below on the first frame.
+		if (takeReleaseRequest() && mIsInit) {
+			finishRelease();
+		}
+
+		// Guarded by mIsInit, so a repeated surface creation without a pending release keeps the
+		// existing objects.
 		initEGL();
 
 		if (mComplete != null) {
@@ -392,6 +426,10 @@
 
 	/**
 	 * 释放资源
+	 *
+	 * Only requests teardown of the objects that exist now. They are released at the end of the
+	 * next initialized frame, or at the next surface creation if that comes first. A request made
+	 * while nothing is built is dropped when the surface is created.
 	 */
 	public void release() {
 		synchronized (mLock) {
